DotsProgressBar always shows exactly three dots, and a screen that wants a longer or shorter row cannot get one. Let code that holds the view choose the number of dots through a `dotCount` property, which is three by default. The highlight should step through every dot and wrap after the last one. Changing the number on a view that is already inflated should take effect immediately, with the new row standing where the old one stood. A highlight needs at least two dots to move between, so smaller values should be rejected with an IllegalArgumentException. Views that never set the property must behave as they do today.

The number three is written into this view in three separate places. The `dots` array is built with `Array(3)`, the tick handler picks a state with `tick++ % 3`, and `animateDot` finds the neighbour with `(state + 1) % 3`. All three must agree, and nothing lets a caller change any of them. Making only the array longer would not help, because the two remainders would still confine the highlight to the first three entries.

The count therefore has to have one source. I want a public `dotCount` property that decides how many image views are created, while both remainders use `dots.size`. Reading the size of the array, and not the property, means the index arithmetic always matches the views that really exist. It also leaves no literal three in the animation code that a later change could forget.

The obvious alternative is a custom XML attribute, which would suit a view that is normally inflated from a layout. That needs an attribute declaration in the resources as well, so it goes beyond this class. A property is useful by itself, and an attribute could later simply assign it. A constructor parameter would be worse, because the layout inflater uses the standard constructors and could never pass it.

Because the property can be assigned at any time, `dots` has to become a `var`, and the setter must handle two situations. Before inflation finishes, the dots are not children yet, so it is enough to build a new array and let `onFinishInflate` add it. After inflation, the old image views are already in the row, so they have to be removed and the new ones inserted. `indexOfChild` on the first dot tells the two cases apart: it returns -1 when the dot is not a child.

That same index also preserves the layout order. If the dots were simply appended again, any view that a caller had added after them would end up in front of the row. Inserting each new dot at the old position plus its own index keeps the surrounding children in order. Removing the old dots does not invalidate the position, since everything before the first dot stays where it is.

Take five dots and look at ticks 3 and 4. Under the present arithmetic, tick 3 gives state 0, so the highlight jumps back to the start and `dots[3]` and `dots[4]` would never be animated. With the remainder taken from the array size, tick 3 gives state 3, which dims `dots[3]` and selects `dots[4]`. Tick 4 then gives state 4, and `(4 + 1) % 5` is 0, so the highlight wraps to the first dot. With the default of three, tick 3 still gives state 0 and state 2 still selects `dots[0]`.

The lower bound needs care. With one dot, `unselectedItem` and `selectedItem` would be the same view, and the dimming and brightening animations would fight over its alpha. With zero dots, the remainder would divide by zero on the next tick. I prefer a `require` in the setter that demands at least two, because it fails at the faulty assignment and not later inside a posted callback. The check comes before anything is changed, so a rejected value leaves the current row intact.

Replacing the dots while the timer runs should be safe as long as the property is assigned on the main thread, as with any view state. The tick is incremented inside `handler.post`, so a callback that is already queued runs entirely before or entirely after the swap, and it sees one consistent array. An animator that was started on an old dot just finishes on a detached view. I reset `tick` to 0 so that a new row starts from its first dot, and I return early when the value is unchanged, so that a redundant assignment does not restart the sequence.

One existing trait carries over. New dots start at full alpha, just as the three dots do now, so the row shows a single bright dot only once the others have each been dimmed. That takes two ticks with three dots and four ticks with five. I leave this alone, because changing the starting alpha would alter what existing screens show.

Tests should pin down the default of three children after inflation and the number of children after assigning 5 both before and after inflation. They should also check that a sibling placed after the dots stays after them, and that assigning 1 throws and leaves the row untouched. A check that the highlight reaches the last of five dots and then returns to the first would cover both remainders. The class comment also needs to mention the configurable count, since it currently promises three images.

@@ -1,9 +1,10 @@
 /*
- * Cycles a highlight across three circle images while the view is visible. Each tick of an endless
+ * Cycles a highlight across a row of circle images while the view is visible. The row has three
+ * dots unless dotCount is set to another number. Each tick of an endless
  * 300 ms Rx loop is posted to the view's handler, which fades one dot from full to half alpha and
  * raises the next from half to full, so the bright dot steps along and wraps. The timer starts
  * when visibility becomes VISIBLE and is disposed on any other visibility or on detach. The dots
- * become children only when inflation finishes.
+ * become children only when inflation finishes; changing dotCount after that swaps them in place.
  */
 package ru.brarivex.android.view.util
 
@@ -24,12 +25,48 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+
+        private const val DEFAULT_DOT_COUNT = 3
+
+        /**
+         * With a single dot the dimmed and the brightened dot would be the same view.
+         */
+        private const val MIN_DOT_COUNT = 2
+    }
 
     /**
-     * The three dots, in the accent circle, that onFinishInflate adds.
+     * Number of dots in the row, three by default and never less than two. Assigning another
+     * number replaces the dots and restarts the highlight from the first one. Like other view
+     * state, it must be assigned on the main thread.
      */
-    private val dots: Array<View> = Array(3) { ImageView(this.context).apply { setImageResource(R.drawable.shape_circle_accent) } }
+    var dotCount: Int = DEFAULT_DOT_COUNT
+        set(value) {
+            require(value >= MIN_DOT_COUNT) { "dotCount must be at least $MIN_DOT_COUNT, but was $value" }
+            if (value == field) return
+            field = value
+            replaceDots(value)
+        }
+
+    /**
+     * The current dots, in the accent circle, that onFinishInflate adds.
+     */
+    private var dots: Array<View> = createDots(DEFAULT_DOT_COUNT)
+
+    private fun createDots(count: Int): Array<View> =
+        Array(count) { ImageView(this.context).apply { setImageResource(R.drawable.shape_circle_accent) } }
+
+    private fun replaceDots(count: Int) {
+        // Negative until inflation finishes, in which case onFinishInflate adds the new dots.
+        val position = indexOfChild(dots.first())
+        dots.forEach { removeView(it) }
+        dots = createDots(count)
+        tick = 0
+        if (position >= 0) {
+            // The new dots take the old place, so children after the row stay after it.
+            dots.forEachIndexed { index, dot -> addView(dot, position + index) }
+        }
+    }
 
     /**
      * Assigning a new subscription disposes the previous one first, so repeated VISIBLE callbacks
@@ -55,15 +92,16 @@
         .repeatWhen { it.delay(300L, TimeUnit.MILLISECONDS) }
         .subscribe {
             handler.post {
-                // The remainder picks the dot to dim, so ticks 0, 1, 2, 3 give states 0, 1, 2, 0.
-                animateDot(tick++ % 3)
+                // The remainder picks the dot to dim, so with three dots ticks 0, 1, 2, 3 give
+                // states 0, 1, 2, 0.
+                animateDot(tick++ % dots.size)
             }
         }
 
     private fun animateDot(state: Int) {
         val unselectedItem = dots[state]
-        // The next dot wraps: state 2 dims dots[2] and brightens dots[0].
-        val selectedItem = dots[(state + 1) % 3]
+        // The next dot wraps: the last state dims the last dot and brightens dots[0].
+        val selectedItem = dots[(state + 1) % dots.size]
         // Both animations last as long as the tick period, so one step ends about when the next
         // begins.
         val dimAnimator = ValueAnimator.ofFloat(1f, 0.5f).setDuration(300L)
